The hardware reference table lists every reference on the base board, but it never says how the ports stand overall. Anyone who wants to know how many ports of one type are in use has to count rows by eye, which is slow and easy to get wrong on a larger board. Below the last reference, the table should show one row per port type, giving the number of ports in each status. References without a port or without a status are not counted. The existing rows, their order and their texts stay as they are.

The table is a flat list today. The loop in addLabels walks the enumeration of hardware references, adds cells for each one, and ends after the last status cell. Nothing happens after the loop, so the method returns as soon as the references run out. Everything needed for an overview passes through that loop, because each turn holds both a portType and a status, but neither is kept once the turn is over.

What a reader of this table probably wants is an answer to a question such as whether a serial port is still free. That question concerns two columns taken together, the port type and the status. A single grand total would not answer it, and neither would a count per status across all types, since a free port of the wrong type is of no help. So I group by port type first and count statuses inside each group.

The layout follows from the columns that exist. A totals row can put the port type in the port type column and the counts in the status column, under headers that already describe them. The columns in front are reference, location and description, and none of them means anything for a group of ports, so they hold a single space. No header has to change, and the blank reference cell tells the reader that the row is not a piece of hardware.

Alignment is the constraint I have to respect. The comment in started says that rows line up only while each row adds one cell per header, because the grid is given colHdrs.length as its column count. A totals row therefore has to add exactly that many cells. I fill colHdrs.length - 2 blanks and then the two texts, which makes five for the present headers. That comment speaks only of cells per reference, so it needs to mention totals rows as well.

I count inside the existing loop instead of making a second pass over the references. A second pass would have to repeat the tests for a missing port and a missing status, and the two sets of tests could drift apart. The right spot is just after the block that ends in continue, since a reference with no status never gets beyond it. All that remains to check there is that portType is not noPort.

The position relative to the owner text matters too. For a port in use, statusText is replaced by the ownedByStatus text when a matching port is found. If I counted by the text that ends up in the cell, two ports with different owners would probably fall into two groups of one. Counting by the tag of status avoids that, and the totals use the plain text for that tag. The owner stays visible in the port's own row.

For storage I use a map from port type tag to a second map from status tag to count. Both are LinkedHashMap, so totals come out in the order in which types and statuses first turn up in the rows above. That order is predictable and needs no ranking of enum values. I key on tags and not on translated texts, because two tags could share one translation in some language and would then merge without anyone noticing. Translation happens only when the cell is made.

The counter is a one-element int array held in the inner map. It can be incremented in place, so there is no wrapper object to take out and put back. I leave the collections raw and cast on reading, since the loop already treats its Enumeration that way. LinkedHashMap, Map and Iterator come from the standard library and need three imports.

Take a board with three references, all with a port of one type whose text I assume to be RS-485. Two have status inUse and one has serialShell. At present the grid gets five header cells and fifteen reference cells, and the last cell is the status of the third reference. With the change there are five more cells: three blanks, then RS-485, then a text such as In Use: 2, Serial Shell: 1, if those are the translations. The twenty cells before them are built exactly as now.

Now take two references where one has a port but status none, and the other has status serialShell but port type noPort. At present that gives five header cells and ten reference cells. The first reference leaves the turn through continue before it reaches the count, and the second fails the noPort test. The map stays empty, the totals loop does not run, and the table still has fifteen cells. I want no empty totals row in that case, because a line with no numbers would only raise questions.

The texts need some thought, since a new heading would want an entry in the lexicon, which lives elsewhere. I can avoid that by using only texts looked up from the port type and status tags, with a colon and a comma as punctuation around the numbers. The status tag is already translated this way in the loop, and the port type tag is probably looked up the same way for its own cell. The cost is that there is no caption saying Total, which I accept given the blank cells and the bold style.

For the look of the rows I want something that differs from data cells without inventing a colour. The palette already offers a bold font, and makeLabel takes font, colours and padding separately. A small helper can therefore combine the bold font with the data colours and the table padding. Reusing makeRefLabel would be shorter, but it would give the totals the reference style and suggest that they are references. The comment on the data cells says only the reference column looks different, which stops being true, so I reword it.

Rebuilding needs no extra work. The binding calls reload on the widget, and according to the class comment reload clears the cells and addLabels fills them again. The totals are ordinary labels added in the same way as the others, so they should be cleared along with them. The map is local to addLabels, so every rebuild starts counting from zero. Were it a field, the numbers would grow with each change of the binding's target unless something reset it.

A test should pin down a few things. With ports of two types mixed in the enumeration, there should be one totals row for each type, in order of first appearance. Two ports in use under different owners should count as two under one status. References without a port or without a status should leave the totals untouched, and a board with only such references should show no totals row. The number of cells should always be a multiple of the header count, and calling reload twice should give the same numbers both times.

@@ -4,7 +4,8 @@
  * HardwareScanService found under the shell's active ord. Each time that binding's target changes,
  * reload clears the cells and addLabels fills them again: first one header per column, then five
  * cells for each hardware reference. For ports that are in use or held by the serial shell, the
- * status cell names the port's owner.
+ * status cell names the port's owner. Below the references comes one totals row per port type,
+ * which tells how many ports of that type are in each status.
  */
 package com.tridium.platHwScan.ui;
 
@@ -15,6 +16,9 @@
 import com.tridium.platHwScan.util.BHardwareRef;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BFont;
@@ -78,8 +82,8 @@
 
   public void started()
   {
-    // The column count comes from colHdrs, and addLabels adds exactly five cells per reference, so
-    // the rows stay aligned only while each row adds one cell per header.
+    // The column count comes from colHdrs, and addLabels adds exactly five cells per reference and
+    // per totals row, so the rows stay aligned only while each row adds one cell per header.
     setColumnCount(colHdrs.length);
     setColumnAlign(BHalign.fill);
     setValign(BValign.top);
@@ -112,6 +116,9 @@
       (BHardwareScanService)BOrd.make(shell.getActiveOrd(),"service:platHwScan:HardwareScanService").get();
 
     service.lease(3);   // lease level 3
+
+    // Port type tag -> (status tag -> count), filled while the reference rows are built.
+    Map totals = new LinkedHashMap();
 
     // Rows appear in the order the base board type's hardware references are enumerated.
     Enumeration hardwareRefEnum = service.getBaseBoardType().getHardwareRefs().elements();
@@ -140,6 +147,11 @@
         add(null,makeLabel(" ",format));
         continue;
       }
+
+      // Counted by status tag and not by the cell's text, so ports in use by different owners
+      // still fall under the same status.
+      if ( !portType.equals(BPortTypeEnum.noPort) )
+        countPort(totals,portType.getTag(),status.getTag());
 
       // Because && binds tighter than ||, inUse always takes the owner branch, while serialShell
       // takes it only when the reference has a port.
@@ -161,6 +173,70 @@
 
       add(null,makeLabel(statusText,format));
     }
+
+    addTotals(totals,format);
+  }
+
+  /**
+   * Adds one to the count kept for the given port type and status. Both map levels keep insertion
+   * order, so the totals follow the order in which types and statuses first appear in the rows.
+   */
+  private final void countPort(Map totals, String portTypeTag, String statusTag)
+  {
+    Map statusCounts = (Map)totals.get(portTypeTag);
+    if ( statusCounts == null )
+    {
+      statusCounts = new LinkedHashMap();
+      totals.put(portTypeTag,statusCounts);
+    }
+
+    int[] count = (int[])statusCounts.get(statusTag);
+    if ( count == null )
+    {
+      count = new int[1];
+      statusCounts.put(statusTag,count);
+    }
+    count[0]++;
+  }
+
+  /**
+   * Adds one row per counted port type. Without any counted port no row is added.
+   */
+  private final void addTotals(Map totals, BHardwareScanFormatPalette format)
+  {
+    Iterator portTypes = totals.entrySet().iterator();
+    while ( portTypes.hasNext() )
+    {
+      Map.Entry entry = (Map.Entry)portTypes.next();
+
+      // Only the last two columns, port type and status, apply to a group of ports; the columns
+      // before them get blank cells to keep the row aligned.
+      for (int i=0; i<colHdrs.length-2; i++)
+        add(null,makeTotalLabel(" ",format));
+
+      add(null,makeTotalLabel(BHardwareScanService.lex.getText((String)entry.getKey()),format));
+      add(null,makeTotalLabel(formatCounts((Map)entry.getValue()),format));
+    }
+  }
+
+  /**
+   * Lists each status with its count, separated by commas.
+   */
+  private final String formatCounts(Map statusCounts)
+  {
+    StringBuffer text = new StringBuffer();
+    Iterator statuses = statusCounts.entrySet().iterator();
+    while ( statuses.hasNext() )
+    {
+      Map.Entry entry = (Map.Entry)statuses.next();
+      if ( text.length() > 0 )
+        text.append(", ");
+
+      text.append(BHardwareScanService.lex.getText((String)entry.getKey()));
+      text.append(": ");
+      text.append(((int[])entry.getValue())[0]);
+    }
+    return text.toString();
   }
 
   private final void formatHeaders(BHardwareScanFormatPalette format)
@@ -184,8 +260,18 @@
   }
 
   /**
+   * Totals cells use the data colours and table padding, but the bold font, so they stand apart
+   * from the reference rows above them.
+   */
+  private final BLabel makeTotalLabel(String text, BHardwareScanFormatPalette format)
+  {
+    return makeLabel(text,format.getBoldFont(),format.getDataColor(),
+               format.getDataBackgroundColor(),format.getTablePadding());
+  }
+
+  /**
    * Data cells all share the normal font, data colours and table padding; only the reference
-   * column uses a different style.
+   * column and the totals rows use a different style.
    */
   private final BLabel makeLabel(String text, BHardwareScanFormatPalette format)
   {
